The token input test only proves that a touch or a space press aimed at a token makes it grow and turn. Nothing checks the opposite: that tokens ignore input not meant for them. A touch landing beside the row of tokens, a space press while no token holds keyboard focus, or a space press aimed at one token could wrongly turn other tokens, and the suite would still pass. I want cases that pin down that stray input leaves every token at its resting scale and rotation, and that a focused key press turns only the focused token.

The existing touch test builds a Red, a Greenywd, a Blue and a Yellowywd token. Each one is placed 100 px apart at y = 300 and added to a fresh Stage. The first two get a touch 10 px inside them, and the last two get keyboard focus followed by a space press. After stepping the root for 3 s, it asserts scale 3 and rotation 90 on every token and rotation 90 on each drawn sprite. That is the positive half of the contract. Since every token in the test is aimed at, a listener that reacted to any touch on the stage, or a key handler that fired for every token, would still satisfy it.

Each token carries its own listener, so the negative cases are the ones most likely to break silently. One case is a touch that hits no token. The other is a key press that reaches the stage while no token has focus, or while a different token does. Scene2d routes a key press to the focused actor, or to the root when nothing is focused, and it fires a touch at whatever actor the hit test returns. Either path could be undermined by a token that registers its listener too broadly, for instance on the stage rather than on itself.

I'll add two tests. The first places the same four tokens, touches once well away from them, steps 3 s, and expects all four untouched. The second presses space with no focus, steps 3 s and expects all four untouched. It then focuses the Blue token, presses space again, steps another 3 s, and expects only Blue at scale 3 and rotation 90. The other three must still be at rest.

The stray touch needs a spot that is outside every token whatever their size. The existing comment says screen y HEIGHT - 310 maps to stage y 310. By the same mapping, screen y HEIGHT - 10 maps to stage y 10. That is 290 px below the y = 300 at which every token sits, so the hit test has to return the root or nothing, whatever the token widths. Under the current tokens I expect every token to stay at scale 1 and rotation 0 for this input (10, HEIGHT - 10). If a listener leaks, at least one would reach scale 3 and rotation 90, the same values the positive test expects.

Untouched means the Actor defaults, scale 1 on both axes and rotation 0. The positive test describes the tokens as growing to 3 and turning to 90, which implies they start from those defaults. The check should also cover the sprite that is actually drawn, because the existing test drives draw with a mocked Batch and reads the sprite's rotation afterwards. I'll put that in a small helper next to follows. It asserts scale 1 on both axes and rotation 0 on the actor, then draws with a mock Batch and checks the sprite's rotation is 0. Both new tests use it, for all four tokens in the first and for three of them in the second.

Both new tests and the existing one lay the tokens out identically, 100 * i along x at y = 300, each added to the stage. I'll pull that into a place helper and have the existing touch test call it before its input loop, so the three tests cannot drift apart. This reorders the existing test a little, since every token now sits on the stage before any input is sent. I checked that this does not change which actor each touch hits. The touches land at x 10 and 110. Each later token starts at a larger x, so it cannot cover an earlier touch point. Where token 0 and token 1 both cover x 110, the hit test still picks the later-added token 1, as it does today. The mapping comment stays in that test, where the touches happen, and the positioning comment moves to the helper.

For the focus case I press space once before setting any focus. Stage then sends the event to the root, and the event starts and ends there without descending to children, so none of the four token listeners should see it. After setting focus on the Blue token, the second press goes to Blue alone. Red and Greenywd are touch-driven in the positive test and Yellowywd is key-driven, so including Yellowywd among the unfocused ones is what makes this meaningful. It does react to space, but only when it holds focus.

I considered recording each token's starting scale and rotation and comparing against those values, in case a constructor set something else. The positive test's 3 and 90, and its wording about growing and turning, point to the defaults, and asserting the exact resting values is the sharper check. I also considered checking non-space keys on a focused token. Nothing in these lines says whether a token reacts only to space or to any key, so asserting it would guess at behaviour rather than pin it.

Timing reuses the act helper with 3 s, which is 12 ticks of 0.25 s. That is the span after which the positive test sees the full effect, so an untouched token really is untouched and not merely mid-animation. In the focus test the Blue check after the second 3 s uses the same tolerances, 1e-4, as the existing assertions.

The class comment at the top lists what the tests check, and it would become incomplete. I'll add a sentence saying stray touches and unfocused key presses leave the tokens alone and that a focused key press turns only its own token. No existing assertion is dropped or loosened. The touch test keeps its four scale-and-rotation checks unchanged, and only its setup is shared.

@@ -1,7 +1,9 @@
 /*
  * Tests check the tokens, their movement and the small helpers. For each token type they check
  * that the drawn sprite follows its actor's position and rotation and that a touch or the space
- * key grows and turns the token. Moves are timed by stepping actors in quarter-second ticks.
+ * key grows and turns the token, while a touch beside every token or a key press without focus
+ * leaves them all at rest and a focused key press turns only the focused token. Moves are timed by
+ * stepping actors in quarter-second ticks.
  * Preferences are checked to default, store and read back through the same keys, and the log call
  * and the blinker's half-second phases are checked too.
  */
@@ -38,9 +40,26 @@
         assertEquals(40, drawn.getY(), 0);
     }
 
+    /** The token and its drawn sprite are still at scale 1 and rotation 0. */
+    private static void untouched(Actor token, Sprite drawn) {
+        assertEquals(1, token.getScaleX(), 1e-4);
+        assertEquals(1, token.getScaleY(), 1e-4);
+        assertEquals(0, token.getRotation(), 1e-4);
+        token.draw(mock(Batch.class), 1);
+        assertEquals(0, drawn.getRotation(), 1e-4);
+    }
+
     private static void act(Actor actor, float seconds) {
         // Steps in 0.25 s ticks, seconds * 4 of them: 3.75 s gives 15 ticks and 3 s gives 12.
         for (int i = 0; i < seconds * 4; i++) actor.act(0.25f);
+    }
+
+    private static void place(Stage stage, Actor[] tokens) {
+        // Tokens sit 100 px apart at y = 300.
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i].setPosition(100 * i, 300);
+            stage.addActor(tokens[i]);
+        }
     }
 
     @Test
@@ -67,11 +86,10 @@
         Yellowywd yellow = new Yellowywd();
         Actor[] tokens = {red, green, blue, yellow};
         Sprite[] drawn = {red.tokenSprite, green.sprite, blue.tokenSprite, yellow.tokenSprite};
+        place(stage, tokens);
         for (int i = 0; i < 4; i++) {
-            // Tokens sit 100 px apart at y = 300. Screen y HEIGHT - 310 maps to stage y 310, so
-            // each touch lands 10 px inside its token.
-            tokens[i].setPosition(100 * i, 300);
-            stage.addActor(tokens[i]);
+            // Screen y HEIGHT - 310 maps to stage y 310, so each touch lands 10 px inside its
+            // token.
             // The first two tokens are tested by touch, the last two by pressing space while
             // holding keyboard focus.
             if (i < 2) {
@@ -92,6 +110,46 @@
             tokens[i].draw(mock(Batch.class), 1);
             assertEquals(90, drawn[i].getRotation(), 1e-4);
         }
+    }
+
+    @Test
+    public void touchBesideEveryTokenLeavesThemAtRest() {
+        Stage stage = new Stage();
+        Red red = new Red();
+        Greenywd green = new Greenywd();
+        Blue blue = new Blue();
+        Yellowywd yellow = new Yellowywd();
+        Actor[] tokens = {red, green, blue, yellow};
+        Sprite[] drawn = {red.tokenSprite, green.sprite, blue.tokenSprite, yellow.tokenSprite};
+        place(stage, tokens);
+        // Screen y HEIGHT - 10 maps to stage y 10, well below the row of tokens at y = 300.
+        stage.touchDown(10, HEIGHT - 10, 0, 0);
+        act(stage.getRoot(), 3);
+        for (int i = 0; i < 4; i++) untouched(tokens[i], drawn[i]);
+    }
+
+    @Test
+    public void spaceTurnsOnlyTheFocusedToken() {
+        Stage stage = new Stage();
+        Red red = new Red();
+        Greenywd green = new Greenywd();
+        Blue blue = new Blue();
+        Yellowywd yellow = new Yellowywd();
+        Actor[] tokens = {red, green, blue, yellow};
+        Sprite[] drawn = {red.tokenSprite, green.sprite, blue.tokenSprite, yellow.tokenSprite};
+        place(stage, tokens);
+        // Without keyboard focus the key goes to the stage root and reaches no token.
+        stage.keyDown(Input.Keys.SPACE);
+        act(stage.getRoot(), 3);
+        for (int i = 0; i < 4; i++) untouched(tokens[i], drawn[i]);
+        // With focus on the blue token, only that token grows and turns.
+        stage.setKeyboardFocus(blue);
+        stage.keyDown(Input.Keys.SPACE);
+        act(stage.getRoot(), 3);
+        assertEquals(3, blue.getScaleX(), 1e-4);
+        assertEquals(3, blue.getScaleY(), 1e-4);
+        assertEquals(90, blue.getRotation(), 1e-4);
+        for (int i : new int[] {0, 1, 3}) untouched(tokens[i], drawn[i]);
     }
 
     @Test
